When a statistics post for an activity goes wrong, we can hardly tell. If the server answers with an error status, the reply is ignored and nothing is recorded anywhere. If the request never completes, a bare stack trace is printed that does not say which action or activity id was lost. Make both cases leave a log message that names the action, the activity id and the cause, and let ordinary network trouble be told apart from unexpected faults. Posting stays fire-and-forget: callers get no result, and successful posts stay silent.

Every statistics post is enqueued with the same mCallback object. Its onResponse has an empty body and its onFailure does nothing but call t.printStackTrace(). The comment above it admits as much: a response is ignored, and callers never learn the outcome. That callers learn nothing is a reasonable choice for statistics. That a developer reading the log learns next to nothing as well is the weakness I want to fix.

The worse half is onResponse. Retrofit calls onFailure only when no usable response comes out of the call, for example because the connection fails or something throws while the request or reply is being processed. A 404 or a 500 is a completed exchange to Retrofit, so it arrives in onResponse exactly as a 200 does. With an empty body there, a wrong statistics URL or a broken server endpoint looks the same as perfect health.

The other half is missing context. The callback is one shared object with no state, so when onFailure runs it has only the Call and the Throwable. The action and id are known in postActivityStastais but are gone by the time the outcome arrives. If two posts are in flight and one times out, the printed trace cannot say which one it was.

So the callback has to know which post it belongs to. I replace the shared field with a small private static class, StatisticsCallback, built per post from the action and the id. I could keep the shared object and dig the parameters out of call.request(), but that means parsing them back out of an encoded request and relying on how ApiService declares them, when both strings are already at hand where enqueue is called. An anonymous callback inside postActivityStastais would work too, but it would bury a short method under its error handling. Making the class static keeps it from holding the ActivityModel while a request is pending, and one tiny object per network request costs nothing that matters.

Take postActivityStastais("click", "42") with a server that answers 500 Internal Server Error. Today onResponse runs, does nothing, and no trace is left. With the new callback, isSuccessful() is false and the log gets a warning reading "Statistics post (action=click, id=42) rejected with HTTP 500 Internal Server Error". With a 200 the condition does not hold and the callback stays as quiet as it is now.

Now take the same call with the device offline, so that an UnknownHostException reaches onFailure. Today its stack trace is printed with no mention of click or 42. Under the new lines the message starts "Statistics post (action=click, id=42) did not get through: " and continues with the exception's own text. I put the exception into the message on purpose, as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most common failure on a phone would be reported with no cause at all.

I also want the two sorts of failure to look different. An IOException means the network or the server connection let us down, which is routine on mobile and deserves a warning. Anything else, such as a runtime exception thrown while the request is being built, points to a defect in our own code or setup, so it goes out at error level with the words "failed unexpectedly". The instanceof check is the only reason java.io.IOException has to be imported.

A few edge cases are worth settling. A null action or id simply shows up as "null" in the text, since it is only concatenated. The reason phrase from response.message() may be empty, as it is over HTTP/2, and then the message ends after the status code, which is still enough to act on. I leave the server's error body out of the report: it can be a whole HTML page, and the status together with the action and id already says where to look.

Nothing changes for callers. postActivityStastais keeps its signature and still returns nothing, and the arguments handed to the request stay in the same order, id before action. The constructor of the callback takes action first, like the method itself; both are strings, so a swap would compile happily and has to be watched. There is no retry either, because a repeated post could be counted twice and nothing here says the server would tolerate that. The comments that speak of a dropped reply and of mCallback become untrue, so they have to be reworded along with the code.

A test should pin down the branches of the callback: a 200 logs nothing, a 500 gives one warning containing the status, the action and the id, an IOException gives a warning, and a runtime exception gives an error. It should use different values for action and id and check that each appears under its own label, since that is what catches a swap. As the class is private, such a test probably has to go through postActivityStastais with a stubbed server; whether ServiceFactory allows that still has to be checked.

@@ -2,12 +2,15 @@
  * Talks to the activity endpoints through a Retrofit ApiService built by ServiceFactory.
  * fetchActivityList sends the app version, qid, app type and platform, and streams the parsed
  * ActivityEntityNew to the caller's subscriber. postActivityStastais sends the same identity plus
- * the IMEI, an activity id and an action, and drops the reply. Both read the qid saved in shared
- * preferences under app_qid.
+ * the IMEI, an activity id and an action; its reply is not handed on, but a post that fails or is
+ * rejected by the server is reported in the log. Both read the qid saved in shared preferences
+ * under app_qid.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.cyralin.common.base.ApiSubscriber;
 import com.cyralin.common.utils.cache.SpUtils;
@@ -29,21 +32,45 @@
 
 public class ActivityModel {
 
-	/**
-	 * Shared by every statistics post. A response is ignored and a failure only prints its stack
-	 * trace, so callers never learn the outcome.
-	 */
-	private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private static final String TAG = "ActivityModel";
+
+    /**
+     * Made for a single statistics post, so that a report can name the action and activity id
+     * that were lost. Problems only go to the log; callers never learn the outcome.
+     */
+    private static class StatisticsCallback implements Callback<ResponseBody> {
+
+        private final String mAction;
+        private final String mId;
+
+        StatisticsCallback(String action, String id) {
+            mAction = action;
+            mId = id;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+            // Error statuses such as 404 or 500 arrive here too, not in onFailure.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, describe("rejected with HTTP " + response.code() + " " + response.message()));
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            t.printStackTrace();
+            // The cause is part of the text as well, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            if (t instanceof IOException) {
+                Log.w(TAG, describe("did not get through: " + t), t);
+            } else {
+                Log.e(TAG, describe("failed unexpectedly: " + t), t);
+            }
         }
-    };
+
+        private String describe(String outcome) {
+            return "Statistics post (action=" + mAction + ", id=" + mId + ") " + outcome;
+        }
+    }
 
     /**
      * The caller's subscriber receives either the ActivityEntityNew or the error. Nothing is
@@ -73,8 +100,8 @@
 
 
     /**
-     * Fire-and-forget: the id and action go to the statistics URL, and only mCallback sees the
-     * result.
+     * Fire-and-forget: the id and action go to the statistics URL, and the caller gets no result.
+     * A post that fails or is answered with an error status is logged with its action and id.
      */
     public void postActivityStastais(String action, String id) {
         String url = ApiUrls.activityStatisticsUrl;
@@ -86,7 +113,7 @@
         String imei = DeviceUtils.getImei(ResourceUtils.getContext());
 
         ServiceFactory.create(ApiService.class).postActivityStatistics(url, imei, ver, appqid, apptypeid, plantform,
-                id, action).enqueue(mCallback);
+                id, action).enqueue(new StatisticsCallback(action, id));
     }
 
 }
